Reading the end state flag from the parameters and locating the ScenarioService both treat "nothing there" and "wrong type" as separate steps, although the two cases always end the same way. The extra nesting and the placeholder null make short methods slow to follow. Simplify both so that each outcome is reached by one obvious path, with results and exceptions exactly as today.

In init, the value under "endState" is first tested against null, and only inside that test do the Boolean and String checks run. The outer test decides nothing, because instanceof is already false for null. A missing value and a value of some other type both leave endState alone, which is what the comment above the checks says. getScenarioService has a similar detour: it sets service to null, assigns it in a try block, swallows a ClassCastException, and then tests for null to learn which of the earlier things happened.

For init I let the two type checks stand on their own at the top level. I could go further and fold them into one condition, since Boolean.valueOf(o.toString()) also gives the right answer for a Boolean. I prefer to keep two branches: a Boolean needs no trip through text, and the remark about ignored case belongs to strings only. It is the nesting that is redundant, not the distinction between the types.

For getScenarioService I move the null test and the return into the try block, so the variable lives only where it has a meaning and the only way past the block is failure. Replacing the cast with an instanceof check and dropping the catch looks tidier, but it is riskier. The catch also covers a ClassCastException raised inside locateService itself, which is possible if the lookup does casting of its own; I would have to check that first. Keeping the catch means such an exception still ends in the CreateException with "Unable to locate ScenarioService". The comment there has to cover the missing service as well, since both cases now fall through to the same throw.

Some values show that nothing moves. If the map holds the string "TRUE", the present lines pass the null test, reach the String branch and set endState to true; the new lines reach the same branch directly and also set true. The string "yes" gives false both ways. With no entry, the present lines stop at the null test, while the new ones fail both instanceof checks, and endState keeps its value in either case. If locateService returns null, today the null test fails after the try block and the throw follows; afterwards the test fails inside the block and the same throw follows.

A test should pin down init with Boolean.TRUE, Boolean.FALSE, "TRUE", "yes", an Integer and an empty map, checking that the last two leave the flag as it was. For the lookup, a subclass that overrides locateService, if its declaration allows that, could return a proper service, null and an object of an unrelated class, and also throw a ClassCastException. The first must come back as the same instance, and the other three must produce the CreateException with its current message. Any other exception from locateService must still pass through untouched, because the catch stays as narrow as it is now.

@@ -49,14 +49,12 @@
         Object o = params.get("endState");
         // A missing value, or one that is neither Boolean nor String, leaves the current flag
         // unchanged, and its default is true.
-        if (o != null) {
-            if (o instanceof Boolean) {
-                endState = ((Boolean) o).booleanValue();
-            } else if (o instanceof String) {
-                // Boolean.valueOf ignores case, so "TRUE" gives true, while any other string, such
-                // as "yes", gives false.
-                endState = Boolean.valueOf(o.toString()).booleanValue();
-            }
+        if (o instanceof Boolean) {
+            endState = ((Boolean) o).booleanValue();
+        } else if (o instanceof String) {
+            // Boolean.valueOf ignores case, so "TRUE" gives true, while any other string, such as
+            // "yes", gives false.
+            endState = Boolean.valueOf(o.toString()).booleanValue();
         }
     }
 
@@ -97,17 +95,15 @@
      */
     public ScenarioService getScenarioService ()
     throws CreateException {
-        ScenarioService service = null;
-
-        // A located object of the wrong type is swallowed here, so it is reported by the same
-        // CreateException as a missing service.
+        // Only a usable service returns from the try block. A missing service and a located object
+        // of the wrong type both fall through to the same CreateException.
         try {
-            service = (ScenarioService)locateService("ScenarioService");
+            ScenarioService service =
+                (ScenarioService)locateService("ScenarioService");
+            if (service != null) {
+                return service;
+            }
         } catch (ClassCastException ignore) {
-        }
-
-        if (service != null) {
-            return service;
         }
 
         throw new CreateException ("Unable to locate ScenarioService");
